Banner accepts any value for its auto-scroll interval, including zero or a negative number. The mistake only shows up later, when the loop starts: a terse "Non-positive period." or "Negative delay." error from the timer, often thrown from a touch or lifecycle callback far from the call that set the value. Bad intervals should be rejected where they are set, with a message naming the banner setting and the value.

Right now `setDuration` stores whatever it gets. The value is used in only one place: `startLoop`, which passes `duration` to `timer.schedule(timerTask, duration, duration)` as both the first delay and the period. `java.util.Timer` rejects a negative delay ("Negative delay.") and a period of zero or less ("Non-positive period."). So `setDuration(0)` succeeds, and the failure comes later, whenever `startLoop` runs with two or more images. That can be from `start`, from `onResume`/`onStart`, or from `onTouchEvent` on ACTION_UP. The stack trace points at the timer, not at the setter, and the message never mentions the banner. There is also a side effect: by the time `schedule` throws, `stopLoop` has already run and a fresh `Timer` exists. A `Timer` starts its thread in its constructor, so an idle thread sits in the `timer` field until something cancels it.

I want two checks, because `duration` is a public field and can be assigned directly, skipping the setter. `setDuration` will throw `IllegalArgumentException` for any value of 0 or below, naming the value, and will leave the field unchanged. That catches the usual mistake at the line that makes it. `startLoop` will check `duration` as well, for the direct-assignment case. It checks inside the `images.size() > 1` branch but before `stopLoop` and before any `TimerTask` or `Timer` is created. It throws `IllegalStateException`, because at that point the problem is the object's state, not an argument. Checking only in `startLoop` would keep the late, far-away failure for the common setter path. Clamping bad values to some minimum would hide a caller's bug and invent an interval nobody asked for.

Some examples. Today, `setDuration(0)` followed by `start()` with three images throws "Non-positive period." from inside `startLoop`, and a `Timer` thread is left behind. With the change, `setDuration(0)` throws "Banner duration must be greater than 0 ms, but was 0" and `duration` stays 3000. If a caller writes `banner.duration = -5` and later calls `startLoop` with two images, today's result is "Negative delay.". After the change it is an `IllegalStateException`, "Banner duration must be greater than 0 ms to loop, but is -5", and `timer` and `timerTask` stay as they were. If a valid loop was already running, it keeps its old period instead of being stopped and replaced by a broken one.

Edge cases: a banner with zero or one image never reaches the new check in `startLoop`, which matches today, where nothing is scheduled in that case. Positive values behave exactly as before, including the existing use of `setDuration(100)`. The comment about taking effect at the next `startLoop` is still true for valid values. I will add a javadoc to `setDuration` and extend the one on `startLoop` to describe the new exceptions.

A test should check three things. `setDuration(0)` and `setDuration(-1)` throw `IllegalArgumentException` and leave `duration` at its previous value. Setting the field to 0 on a banner with two images makes `startLoop` throw `IllegalStateException` while `timer` stays null. `setDuration(100)` followed by the existing touch and pause calls still runs without error.

@@ -237,7 +237,15 @@
         }
     }
 
+    /**
+     * Rejects zero and negative values at once, since java.util.Timer cannot schedule a
+     * non-positive delay or period and would otherwise fail only later, inside startLoop.
+     */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Banner duration must be greater than 0 ms, but was " + duration);
+        }
         // Takes effect at the next startLoop; a timer already running keeps its old period.
         this.duration = duration;
     }
@@ -386,9 +394,16 @@
      * Calls stopLoop first, so repeated calls never leave two timers running. The TimerTask runs
      * on the Timer's own thread, so it only sends message 1 to the handler, which receives it on
      * the handler's looper.
+     * <p>
+     * With two or more images, a duration of 0 or less (possible when the field is assigned
+     * directly) throws IllegalStateException before any timer is stopped or created.
      */
     public final void startLoop() {
         if (images != null && images.size() > 1) {
+            if (duration <= 0) {
+                throw new IllegalStateException(
+                        "Banner duration must be greater than 0 ms to loop, but is " + duration);
+            }
             stopLoop();
             timerTask = new TimerTask() {
                 @Override
